When a refresh of the database instance list fails, the rows already loaded are lost. The list ends up empty, or holds only the instances read before the error, and a partial list then looks like a complete one. A failed refresh should leave the list as it was, with its previous rows and its previous sort column and direction, and still raise the same error. A successful refresh should replace everything as it does now. A list a caller already obtained should also keep its rows when a later refresh runs, instead of being emptied and refilled underneath it.

The central fact about retrieveList(Connection) is the order in which it works. The first thing it does is clear m_list, before any SQL has been prepared. It then runs the session count query, runs the instance query, and adds each DBStatus straight into m_list as the row is read. The field that everyone reads from is therefore also the scratch space of a load that may not finish.

The catch block makes the result permanent. On an SQLException it logs, formats the message and throws DBStatusException, but it does nothing about the rows. The comment there says so openly: rows added before the failure stay in m_list. The old snapshot is already gone at that point, so the object is left holding something that was never true of the database.

Take a list holding instances 1, 2 and 3, and a refresh whose count query fails. Today the list is cleared, the exception goes out, and size() is 0. Now let the count query succeed and the instance query fail after two rows. Today the list holds instances 1 and 2, and nothing on the object says that a third is missing. The second case is the worse one, because on a status page a missing instance reads as an instance that is down.

The caller makes this matter. The handler takes the DBStatusList from a session object, checks isEmpty() as part of deciding whether to retrieve, and sets the update date itself. A partial list is not empty, so that check alone does not trigger another load, and the truncated rows can go on being served on later requests.

The remedy I want is to build the new snapshot aside and assign it to m_list in one step, once both queries have been read to the end. With the same inputs, a failing count query leaves instances 1, 2 and 3 in place, and so does an instance query that fails after two rows. If it is the very first load that fails part way, the list stays empty instead of holding a fragment, and the isEmpty() check then leads to a fresh attempt.

One alternative is to keep filling m_list and clear it in the catch block. That removes the misleading partial list but still throws away good rows because of a passing database error. Another is to copy the old rows first and restore them on failure. That needs a restore on every way out, including unchecked exceptions such as one from Integer.parseInt, whereas a late assignment covers all of them without extra code.

To make the late assignment easy to see, I split the work. One helper returns the count map, one returns the list of instances, and one turns a single result row into a DBStatus. retrieveList then shrinks to the two loads, the assignment and the error translation. The helpers are static, so they have no way to touch m_list, and that is a useful guarantee for whoever changes them next.

Splitting also tidies the statement handling. Today a single ps variable serves both queries, and a comment has to explain why the first must be closed before the variable is reused. With one statement per helper, each finally block closes its own. I keep the explicit rs.close() and ps.close() after the counts are read, because an SQLException from either of them currently aborts the retrieval, and I have no reason to alter that. The close in the finally block still only logs its failures.

The overload that takes a sort column and direction has a smaller form of the same flaw. It calls setSort before retrieving, so a failed retrieval still changes the order of whatever remains. Once the old rows survive a failure, that would mean the old data silently appearing in a new order. Swapping the two calls fixes it. On success the outcome is the same, because retrieveList does not sort and the next getList call applies the stored sort. An out-of-range column is still ignored while the retrieval still runs.

There is one more effect that callers can notice. The no-argument getList() hands out the list object itself, so the present clear() empties a list that somebody may still be holding, and the loop then refills it with new rows. With a new ArrayList per retrieval, the list handed out earlier keeps the rows it had. That matches how sorting already behaves, since each sort swaps in a new list too. The handler asks for a page by start index and block size, so it should not depend on the old aliasing.

Some things stay deliberately as they are. The mapping of the nine columns does not change, including reading column 1 both as a string for the lookup and as an int for the instance id. If the count map holds "2" with "37", instance 2 still gets 37, and an instance with no entry still gets 0. The exception type, the message formatting and the logging of the SQLException are also the same, so error handling in callers needs no attention.

Keeping old rows has a cost: after a failure the list is stale. I think that is acceptable because the exception still reaches the caller, and the update text and date are supplied by the caller, not by the retrieval. As long as a caller sets them only after success, the old timestamp describes the old rows correctly. A list that is kept also no longer counts as empty after a failed count query, so the retry then rests on the rest of the handler's condition, which still has to be checked. For a short while two snapshots exist in memory, but with one row per instance that is negligible.

Several comments become false or incomplete and have to move with the code. The class description should say that a failed retrieval keeps the old rows, the m_list comment should cover retrievals as well as sorts, and the note on the select list should point to the method that now reads indexes 1 to 9. The remarks on the update time and on the list returned by getList() gain a sentence each, since the new behaviour gives a reader something to rely on there.

A test can pin this down with a stubbed connection. It should load three instances, then fail once in the count query and once after the second instance row, and assert each time that DBStatusException is thrown and that size(), getSortAttrib() and getSortOrder() are what they were. It should also check that a failed first load leaves isEmpty() true, that a successful load returning no rows does empty the list, and that a list taken from getList() before a successful refresh still holds its old rows afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads one DBStatus per database instance from gv$instance, adds a per-instance session count
  * from gv$session, and keeps the rows in a list that is re-sorted on demand. retrieveList runs the
- * count query first so the instance loop can look counts up by inst_id. setSort fixes the column
+ * count query first so each instance row can look its count up by inst_id, and swaps the new rows in
+ * only after both queries succeed, so a failed retrieval keeps the old ones. setSort fixes the column
  * and direction, and each getList call re-sorts with DBStatusComparator before returning the whole
  * list or one page. The update time and application name are only carried for callers; the queries
  * never fill them.
@@ -25,14 +26,16 @@
     public static final String RCS_ID =
         "$Header: DBStatusList.java 120.0.12020000.2 2015/01/28 10:26:41 userx ship $";
     /**
-     * Current rows. Each sort swaps in a new ArrayList, so a list returned by an earlier getList()
-     * does not follow later sorts.
+     * Rows of the last successful retrieval, empty before the first one. Each sort and each
+     * successful retrieval swaps in a new ArrayList, so a list returned by an earlier getList()
+     * follows neither.
      */
     private ArrayList m_list;
     private String m_appsName;
     /**
      * Caller-supplied text and timestamp of the last refresh. retrieveList sets neither, so they
-     * keep their initial values until the setters run.
+     * keep their initial values until the setters run. A failed retrieval keeps the old rows, so
+     * callers should set new values only after a successful one.
      */
     private String mUpdateTime;
     private Date dUpdateTime;
@@ -67,7 +70,7 @@
 
     /**
      * Re-sorts by the stored column and direction, then returns the list object itself rather than
-     * a copy.
+     * a copy. A later retrieval replaces that object and leaves the rows in it alone.
      */
     public ArrayList getList() {
         sortList();
@@ -104,82 +107,116 @@
 
     /**
      * An out-of-range sortAttrib leaves the previous sort in place, but the retrieval still runs.
+     * The sort is stored only after the retrieval succeeds, so a failure changes neither the rows
+     * nor their order.
      */
     public void retrieveList(Connection conn, int sortAttrib,
                              boolean sortOrder) throws DBStatusException {
+        retrieveList(conn);
         setSort(sortAttrib, sortOrder);
-        retrieveList(conn);
-    }
-
-    /**
-     * Replaces the contents with a fresh snapshot. Rows are not sorted here but on the next
-     * getList call.
+    }
+
+    /**
+     * Replaces the contents with a fresh snapshot, or leaves them as they were if either query
+     * fails. Rows are not sorted here but on the next getList call.
      */
     public void retrieveList(Connection conn) throws DBStatusException {
-
-        if (!m_list.isEmpty())
-            m_list.clear();
-
+        try {
+            Hashtable sessCount = loadSessCounts(conn);
+            // m_list is assigned only once both queries have been read to the end, so a failure
+            // in either of them keeps the previous rows.
+            m_list = loadInstances(conn, sessCount);
+        } catch (SQLException e) {
+            // The error is logged and rethrown as DBStatusException with a formatted message.
+            String errMsg = SQLExceptionFormat.formatMessage(e);
+            Logger.println(e, 1);
+            throw new DBStatusException(errMsg);
+        }
+    }
+
+    /**
+     * Maps inst_id, read as a string, to its count string. Both queries must render inst_id the
+     * same way for the lookup in readInstance to match.
+     */
+    private static Hashtable loadSessCounts(Connection conn) throws SQLException {
+        Hashtable sessCount = new Hashtable();
         PreparedStatement ps = null;
         ResultSet rs = null;
-        String sql = getSql();
-        String sessCountSql = getSessCountSql();
-        // Maps inst_id, read as a string, to its count string. Both queries must render inst_id
-        // the same way for the lookup to match.
-        Hashtable sessCount = new Hashtable();
-
-        try {
-
-            ps = conn.prepareStatement(sessCountSql);
+        try {
+            ps = conn.prepareStatement(getSessCountSql());
             rs = ps.executeQuery();
             while (rs != null && rs.next())
                 sessCount.put(rs.getString(1), rs.getString(2));
-            // The count statement is closed before ps is reused for the instance query, because
-            // the finally block closes only the last statement.
+            // Closed here and not only in the finally block, because an error on these calls
+            // fails the retrieval while closeStatement just logs it.
             rs.close();
             ps.close();
-            ps = conn.prepareStatement(sql);
+        } finally {
+            closeStatement(ps);
+        }
+        return sessCount;
+    }
+
+    /**
+     * Returns one DBStatus per instance in a new list, in the order the query delivers them.
+     */
+    private static ArrayList loadInstances(Connection conn,
+                                           Hashtable sessCount) throws SQLException {
+        ArrayList instances = new ArrayList();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(getSql());
             rs = ps.executeQuery();
-            while (rs != null && rs.next()) {
-                DBStatus dbStatus = new DBStatus();
-                // Column 1 is read twice: as a string for the sessCount key and as an int for the
-                // instance id.
-                String inst_id = rs.getString(1);
-                dbStatus.setInstID(rs.getInt(1));
-                dbStatus.setName(rs.getString(2));
-                dbStatus.setHost(rs.getString(3));
-                dbStatus.setVersion(rs.getString(4));
-                dbStatus.setStartupTime(rs.getTimestamp(5));
-                dbStatus.setState(rs.getString(6));
-                dbStatus.setShutdownPend(rs.getString(7));
-                dbStatus.setStatus(rs.getString(8));
-                dbStatus.setRole(rs.getString(9));
-                // instances without user sessions have no row in the count query
-                String countStr = (String)sessCount.get(inst_id);
-                // Example: a count row ("2", "37") gives instance 2 a session count of 37, and an
-                // instance with no count row gets 0.
-                int count = (countStr == null) ? 0 : Integer.parseInt(countStr);
-                dbStatus.setSessCount(count);
-                m_list.add(dbStatus);
-            }
-        } catch (SQLException e) {
-            // The error is logged and rethrown as DBStatusException with a formatted message. Rows
-            // added before the failure stay in m_list.
-            String errMsg = SQLExceptionFormat.formatMessage(e);
+            while (rs != null && rs.next())
+                instances.add(readInstance(rs, sessCount));
+        } finally {
+            closeStatement(ps);
+        }
+        return instances;
+    }
+
+    /**
+     * Builds a DBStatus from the current row of the instance query and its session count.
+     */
+    private static DBStatus readInstance(ResultSet rs,
+                                         Hashtable sessCount) throws SQLException {
+        DBStatus dbStatus = new DBStatus();
+        // Column 1 is read twice: as a string for the sessCount key and as an int for the
+        // instance id.
+        String inst_id = rs.getString(1);
+        dbStatus.setInstID(rs.getInt(1));
+        dbStatus.setName(rs.getString(2));
+        dbStatus.setHost(rs.getString(3));
+        dbStatus.setVersion(rs.getString(4));
+        dbStatus.setStartupTime(rs.getTimestamp(5));
+        dbStatus.setState(rs.getString(6));
+        dbStatus.setShutdownPend(rs.getString(7));
+        dbStatus.setStatus(rs.getString(8));
+        dbStatus.setRole(rs.getString(9));
+        // instances without user sessions have no row in the count query
+        String countStr = (String)sessCount.get(inst_id);
+        // Example: a count row ("2", "37") gives instance 2 a session count of 37, and an
+        // instance with no count row gets 0.
+        int count = (countStr == null) ? 0 : Integer.parseInt(countStr);
+        dbStatus.setSessCount(count);
+        return dbStatus;
+    }
+
+    /**
+     * Accepts null. A failure to close is logged and not passed on.
+     */
+    private static void closeStatement(PreparedStatement ps) {
+        try {
+            if (null != ps)
+                ps.close();
+        } catch (Exception e) {
             Logger.println(e, 1);
-            throw new DBStatusException(errMsg);
-        } finally {
-            try {
-                if (null != ps)
-                    ps.close();
-            } catch (Exception e) {
-                Logger.println(e, 1);
-            }
-        }
-    }
-
-    /**
-     * The column order here fixes indexes 1 to 9 read in retrieveList, so reordering the select
+        }
+    }
+
+    /**
+     * The column order here fixes indexes 1 to 9 read in readInstance, so reordering the select
      * list means changing those reads too.
      */
     private static String getSql() {
